When two fingers touch the slide bar or the color square and the first one lifts, the selection jumps to wherever the other finger rests, so a stray thumb can throw away a carefully chosen color. The selection should follow only the finger that started the gesture, and stay where that finger left it when it lifts. If a new finger then comes down while the stray one still rests, the selection should move to the new finger and follow it. Single-finger touches must give the same results as today, on both the bar and the square.

Both touch bodies decide what to do from `o.action` alone and then read `o.x`, and in body 1 also `o.y`. In `MotionEvent` those properties are the coordinates of the pointer at index 0, whichever finger that is at the moment. With one finger on the screen this is always the right finger. With two it is right only while the finger that began the gesture stays down, because the pointer at index 0 does not have to be the same finger from one event to the next.

The jump appears on a bar 300 wide. The first finger goes down at x=150, so `progress` becomes 0.5, and a second finger lands at x=270. Its `ACTION_POINTER_DOWN` value matches neither 0 nor 2, so nothing happens yet. Then the first finger lifts, and the remaining finger moves to index 0. The next move event reads `o.x` as 270 and stores 0.9, although the user only lifted a finger. In the square the same sequence on a 200x100 area, with fingers at (40,30) and (180,90), replaces (40,30) with (180,90).

The cure is to identify the finger by its pointer id, which stays constant while the finger is down, and not by its index. That means remembering an id between events, so the lambda needs a little state of its own. The two touch handlers that the program creates are held in `remember`, so one instance receives the whole gesture and a private field is enough. The drawing use builds a fresh instance each time, but it never touches the field. Putting the id in `slideBarSize` or `progress` would be wrong, since those cells belong to the caller and already carry the size and the result.

Both bodies need exactly the same decision, so I put it in one private function, `followPointer`, which returns the followed finger's position or null when the event should not move the selection. Each body then only does its own arithmetic on `position`. Repeating the id bookkeeping in body 0 and body 1 would let them drift apart. A cheaper alternative is to ignore every event with more than one pointer, but that would freeze the bar as soon as a second finger touched it, and it would still jump once only the stray finger remained.

The field has three states, and I want to keep them distinct. Null means that no gesture is on record. A real id means that this finger is followed. `INVALID_POINTER_ID`, which is -1, means that the gesture goes on but its finger has lifted. In that last state a move event looks for pointer -1, `findPointerIndex` returns a negative index, and the position is null. In the bar example the stray finger at 270 can now slide freely and `progress` stays 0.5; in the square, (40,30) stays too.

Stopping there would leave an awkward case: a resting palm would block the control until every finger was gone. So when the followed finger has lifted and another finger comes down, `ACTION_POINTER_DOWN` hands the selection to it, using `actionIndex` to find the right pointer. If that finger lands at x=60 on the same bar, `progress` becomes 0.2 at once, just as a first touch would set it. While the followed finger is still down, further fingers are ignored.

This requires `actionMasked` rather than `action`, because for pointer events `action` also carries the pointer index in its higher bits. A second pointer at index 1 arrives as 261, not 5, and would never match the plain constant. For down and move events the two properties give the same answer, so single-finger input takes the same path as before. I also let a move event with no gesture on record take the first pointer, because the present code accepts a move without a preceding down. `ACTION_UP` and `ACTION_CANCEL` clear the id without writing to `progress`, which matches how both are treated now.

The clamping and the unpacking of the size stay as they are; only the source of the coordinates differs. At x=150 body 0 still gives 0.5, and x=-20 still gives 0. A touch at (250,-5) on the square still stores (200,0). Body 0 still returns true for every event, including those that leave the selection alone. The opening comment should say that one finger is followed at a time, since that is now part of what the touch bodies do.

A test should drive one instance through a complete sequence: first finger down, second down, first up, then a move, checking that `progress` is unchanged. It should continue with a new finger landing and moving, and finish with a fresh down after `ACTION_UP` or `ACTION_CANCEL`. Lifting the second finger while the first keeps moving deserves its own case, because the first must stay followed. Both touch bodies should run these sequences, and a single-finger down and move should pin the existing values.

@@ -3,7 +3,8 @@
  * share two MutableState cells. Body 0 turns a down or move event into a horizontal progress
  * fraction, body 1 turns it into a clamped 2D Offset, and the last body draws a thumb at the
  * Offset held in progress. What the cells hold depends on classId: slideBarSize holds an IntSize
- * for the touch bodies but a Color for drawing.
+ * for the touch bodies but a Color for drawing. The touch bodies follow one finger at a time: the
+ * one that starts the gesture or, once that one has lifted, the next finger to come down.
  */
 package io.brilenex.colorpicker.pickers
 
@@ -21,30 +22,35 @@
     private val progress: MutableState<Any?>,
     private val classId: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // Id of the followed finger: null when no gesture is on record, and INVALID_POINTER_ID while a
+    // gesture goes on after that finger has lifted. One instance must see the whole gesture.
+    private var activePointerId: Int? = null
+
     override fun invoke(o: Any?): Any? =
         when (classId) {
             0 -> {
                 o as MotionEvent
-                when (o.action) {
-                    // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE. With x=150 on a bar 300 wide,
-                    // progress is 0.5, and x=-20 clamps to 0.
-                    0, 2 -> {
+                when (val position = followPointer(o)) {
+                    null -> Unit
+                    // With x=150 on a bar 300 wide, progress is 0.5, and x=-20 clamps to 0.
+                    else -> {
                         // Width is stored in the upper 32 bits of the packed size.
-                        progress.value = (o.x / (this@ColorSlideBarLambda.slideBarSize.value as IntSize).packedValue.shr(32).toInt()).coerceIn(0.0F, 1.0F)
+                        progress.value = (position.x / (this@ColorSlideBarLambda.slideBarSize.value as IntSize).packedValue.shr(32).toInt()).coerceIn(0.0F, 1.0F)
                     }
                 }
                 true
             }
             1 -> {
                 o as MotionEvent
-                when (o.action) {
-                    0, 2 -> {
+                when (val position = followPointer(o)) {
+                    null -> Unit
+                    else -> {
                         // Each axis is clamped to the bar, with height taken from the lower 32
                         // bits. On a 200x100 bar, a touch at (250,-5) stores (200,0).
                         progress.value = Offset(
                             Offset(
-                                o.x.coerceIn(0.0F, (this@ColorSlideBarLambda.slideBarSize.value as IntSize).packedValue.shr(32).toInt().toFloat()),
-                                o.y.coerceIn(0.0F, ((this@ColorSlideBarLambda.slideBarSize.value as IntSize).packedValue and 0xFFFFFFFFL).toInt().toFloat())
+                                position.x.coerceIn(0.0F, (this@ColorSlideBarLambda.slideBarSize.value as IntSize).packedValue.shr(32).toInt().toFloat()),
+                                position.y.coerceIn(0.0F, ((this@ColorSlideBarLambda.slideBarSize.value as IntSize).packedValue and 0xFFFFFFFFL).toInt().toFloat())
                             ).packedValue
                         )
                     }
@@ -77,4 +83,32 @@
                 )
             }
         }
+
+    // Returns where the followed finger is after a down or move event, or null when the event must
+    // leave the selection alone.
+    private fun followPointer(event: MotionEvent): Offset? {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> activePointerId = event.getPointerId(0)
+            // A move with no gesture on record takes the first finger.
+            MotionEvent.ACTION_MOVE -> activePointerId = activePointerId ?: event.getPointerId(0)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger takes over only when the followed one has already lifted.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) return null
+                activePointerId = event.getPointerId(event.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+                return null
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = null
+                return null
+            }
+            else -> return null
+        }
+        val index = event.findPointerIndex(activePointerId ?: return null)
+        return if (index < 0) null else Offset(event.getX(index), event.getY(index))
+    }
 }
